A filter's float, vec2 and vec3 parameters are fixed at the values in its JSON description. The program reads them once and re-sends the same numbers on every frame, so the app has no way to let a user adjust an effect's settings. Only the shared fpercent strength can change. We want callers to be able to replace a numeric parameter's value by name through `setParamValue`, go back to the filter's own value, and read the value in effect. A wrong value count must be refused. Values must survive `release` and the rebuild that follows.

Today the program turns the filter's JSON parameter list into two lists the first time `applyUniforms` runs. Textures go into `textureUniforms`, and float, vec2 and vec3 entries go into `vectorUniforms` as `FloatUniform` objects holding a name and a float array. Every later `applyUniforms` loops over `vectorUniforms` and calls `setUniformFloats(u.name, u.values)` with exactly those arrays. Nothing else in the class writes to them. The JSON numbers are therefore the only values a shader ever sees for these parameters, apart from `fpercent`, which has its own setter.

That is the gap. The renderer already drives a per-frame strength through `setFpercent` for vignette and blur. A filter author who describes, say, a tint colour as a vec3 or a contrast as a float has no way to expose it to the user. The parameters are already named and typed in the description, so the program can look them up by name and validate them by size. The missing piece is a way to set them at run time.

I add a public `setParamValue(String name, float... values)`. Varargs keeps the call natural for each case: `setParamValue("strength", 0.8f)` for a float, or three numbers for a vec3. Values live in a new `paramOverrides` map keyed by parameter name, and they are stored as clones so a caller who reuses their array cannot change them behind the program's back. I also add `resetParamValue(name)` and `resetParamValues()` to fall back to the JSON values, and `getParamValue(name)`, which returns a copy of whatever `applyUniforms` will send for that name.

There is an obvious alternative: write straight into the `FloatUniform.values` arrays. I reject it because `release` sets `vectorUniforms` to null and clears `initialized`, and the next `applyUniforms` re-parses the JSON. Any value written into the parsed lists would silently reset whenever the renderer releases and rebuilds its programs. The renderer does release programs such as `vignetteProgram` and `transformProgram`. Keeping the run-time values in a separate map that `release` leaves untouched means they outlive that cycle. The parsed lists stay a pure reflection of the filter description.

Validation depends on timing. Once `initialized` is true, `setParamValue` looks the name up with a small private helper, `findFloatUniform`, which scans `vectorUniforms` for the first entry with that name. It refuses, returning false, if there is no such numeric parameter or if the count of values differs from the declared array's length. A sampler2D name is refused too, because textures are never in `vectorUniforms`.

Before the first `applyUniforms`, nothing has been parsed. I do not want `setParamValue` to trigger parsing: `loadUniforms` already sends float uniforms to the program, so it belongs on the rendering path. In that state the value is accepted and true is returned. At the end of `loadUniforms`, after the parameter loop, I walk the map and drop every entry that names no numeric parameter or has the wrong count, so those names fall back to the JSON value. That walk uses an `Iterator` over the entry set so entries can be removed safely, which means importing `Iterator` and `Map` alongside `HashMap`. This follows the file's existing stance: bad data is skipped and rendering goes on. I leave out any message, because a caller who needs certainty can check `getParamValue` after the first apply.

In `applyUniforms`, the loop over `vectorUniforms` now checks the map for each uniform. It sends the stored value when there is one whose length matches `u.values.length`, and otherwise sends `u.values` as before. The length check is per uniform rather than relying only on the earlier validation. A description could list the same name twice with different types, and `findFloatUniform` only checks the first of them. Checking each entry means a vec3-sized value is never sent to a uniform declared as a float. The texture loop is unchanged.

The float branch of `loadUniforms` still calls `setUniformFloat(name, value)` with the JSON number immediately, as it does now. I leave that in place so the sequence of uniform calls for filters without run-time values stays exactly as today. Its comment has to change, though. It currently says the value is sent again from the stored list, which would no longer be the whole story. On the first apply the JSON value goes out first and a run-time value, if set, follows in the same `applyUniforms`, so the run-time value is what the draw uses.

`getParamValue` returns null before parsing, because the declared shape is not known yet and a stored value might still be dropped. It also returns null for names that are not numeric parameters. Otherwise it returns a clone, either of the stored value or of `declared.values`, so callers cannot mutate internal state through it. Once parsing is done, every entry left in the map has been validated, either at set time or by the sweep in `loadUniforms`. The returned array is therefore always the declared size.

The `release` override keeps its texture handling and still nulls both lists and clears `initialized`. Its comment gains a note that `paramOverrides` is deliberately kept. The class header comment, which describes the lifecycle, gets a sentence saying that run-time values replace the JSON ones and survive `release`, because without it the header would suggest every re-send uses the parsed values.

Threading follows the rest of the class. `setFpercent`, `setMatrix` and `applyUniforms` are uniform calls that belong on the rendering thread, and these new methods are meant to be called there as well. I add no locking, which matches the existing setters. If the app later drives values from a UI slider, it will probably have to post them to the render thread the way it presumably already does for `fpercent`.

Take a concrete example: a parameter `{ "type": "float", "name": "strength", "value": 0.5 }`. Today every `applyUniforms` sends `strength = 0.5`, and nothing else can be arranged. After the change, calling `setParamValue("strength", 0.8f)` before the first frame returns true. The first `applyUniforms` sends 0.5 from the float branch and then 0.8 from the loop, and every later call sends just 0.8. After `release` and the next `applyUniforms`, the sequence is 0.5 then 0.8 again, where before the user's choice would have been lost. `getParamValue("strength")` then yields a one-element array holding 0.8, and after `resetParamValue("strength")` it yields 0.5.

A second example is a vec2 `"offset"` with value `[0.1, 0.2]`. After parsing, `setParamValue("offset", 0.3f)` returns false and nothing changes, so the shader keeps receiving 0.1 and 0.2. The same call made before parsing returns true, but the sweep in `loadUniforms` drops it, and the shader still gets 0.1 and 0.2. `setParamValue("offset", 0.3f, 0.4f)` is accepted in either state and sent from then on. Calls with a null name, null values or an empty array return false immediately, since none of them could match a declared parameter.

A test should pin down several things. A value set before and one set after the first `applyUniforms` both reach `setUniformFloats`. A wrong count is refused after parsing and dropped when it was set before parsing. Texture names are refused. Values survive `release` followed by `applyUniforms`. Reset restores the JSON numbers. Arrays passed in or returned are copies. Callers that never use the new methods must see exactly the same sequence of uniform calls as today, and nothing in the current callers of `FilterProgram` or its subclasses needs to change.

@@ -3,7 +3,8 @@
  * JSON-described parameters as uniforms. The first applyUniforms call parses the parameters:
  * sampler2D entries become textures loaded from the filter's assets, and float, vec2 and vec3
  * entries become float arrays. Every later call re-sends them. release frees those textures and
- * clears the parsed state so the next applyUniforms rebuilds it.
+ * clears the parsed state so the next applyUniforms rebuilds it. Values set at run time through
+ * setParamValue replace the float, vec2 and vec3 values of the same name and survive release.
  */
 package com.melnetor.filter;
 
@@ -11,6 +12,9 @@
 import android.graphics.Matrix;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +32,11 @@
 	 * A reused 9-float buffer, so setMatrix allocates no array per call.
 	 */
 	private float[] matrixValues;
+	/**
+	 * Values set at run time through setParamValue, keyed by parameter name. They outlive release,
+	 * so a rebuilt program keeps them.
+	 */
+	private HashMap<String, float[]> paramOverrides;
 	
 	public FilterProgram(Filter filter) {
 		super(filter.getVertexShader(), filter.getFragmentShader());
@@ -36,6 +45,7 @@
 		textureUniforms = null;
 		vectorUniforms = null;
 		matrixValues = new float[9];
+		paramOverrides = new HashMap<String, float[]>();
 	}
 	
 	public void setTexture(ImageTexture texture) {
@@ -51,6 +61,50 @@
 	 */
 	public void setRotation(int degree) {
 		
+	}
+	
+	/**
+	 * Replaces the value of a float, vec2 or vec3 parameter until it is reset; it is sent at the
+	 * next applyUniforms. The number of values must match the parameter's type. Once the
+	 * parameters are parsed, a name that is no float, vec2 or vec3 parameter, or a wrong count, is
+	 * refused with false. Before that the value is kept and checked at the first applyUniforms,
+	 * where an unfit value is dropped.
+	 */
+	public boolean setParamValue(String name, float... values) {
+		if (name == null || values == null || values.length == 0) return false;
+		if (initialized) {
+			FloatUniform declared = findFloatUniform(name);
+			if (declared == null || declared.values.length != values.length) return false;
+		}
+		paramOverrides.put(name, values.clone());
+		return true;
+	}
+	
+	/**
+	 * Goes back to the filter's own value for the named parameter.
+	 */
+	public void resetParamValue(String name) {
+		paramOverrides.remove(name);
+	}
+	
+	/**
+	 * Goes back to the filter's own values for all parameters.
+	 */
+	public void resetParamValues() {
+		paramOverrides.clear();
+	}
+	
+	/**
+	 * Returns a copy of the value applyUniforms sends for the named float, vec2 or vec3 parameter:
+	 * the run-time value if one is set, else the filter's own. Returns null for other names and
+	 * before the parameters are parsed.
+	 */
+	public float[] getParamValue(String name) {
+		if (!initialized) return null;
+		FloatUniform declared = findFloatUniform(name);
+		if (declared == null) return null;
+		float[] override = paramOverrides.get(name);
+		return (override != null ? override : declared.values).clone();
 	}
 	
 	private void loadUniforms() {
@@ -82,8 +136,8 @@
 					String name = uniform.getString("name");
 					float value = (float)uniform.getDouble("value");
 					vectorUniforms.add(new FloatUniform(name, new float[] { value }));
-					// Float values are sent here at once, and again by applyUniforms from the
-					// stored list.
+					// Float values are sent here at once, and again by applyUniforms, which sends
+					// the run-time value instead when one is set.
 					setUniformFloat(name, value);
 				} else if (type.equals("vec2")) {
 					String name = uniform.getString("name");
@@ -103,14 +157,31 @@
 				e.printStackTrace();
 			}
 		}
+		
+		// Run-time values set before parsing are checked now. Those that name no float, vec2 or
+		// vec3 parameter, or have the wrong count, are dropped, so the filter's value is used.
+		Iterator<Map.Entry<String, float[]>> it = paramOverrides.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, float[]> entry = it.next();
+			FloatUniform declared = findFloatUniform(entry.getKey());
+			if (declared == null || declared.values.length != entry.getValue().length)
+				it.remove();
+		}
 	}
 	
 	public void applyUniforms() {
 		loadUniforms();
 		for (TextureUniform u : textureUniforms)
 			setUniformTexture(u.name, u.texture);
-		for (FloatUniform u : vectorUniforms)
-			setUniformFloats(u.name, u.values);
+		for (FloatUniform u : vectorUniforms) {
+			// The length is checked per uniform, as a name may be declared twice with different
+			// types.
+			float[] override = paramOverrides.get(u.name);
+			if (override != null && override.length == u.values.length)
+				setUniformFloats(u.name, override);
+			else
+				setUniformFloats(u.name, u.values);
+		}
 	}
 	
 	public void setMatrix(Matrix matrix) {
@@ -133,6 +204,7 @@
 		}
 		vectorUniforms = null;
 		initialized = false;
+		// paramOverrides is kept, so run-time values apply again after the next applyUniforms.
 	}
 	
 	@Override
@@ -148,6 +220,17 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the first parsed float, vec2 or vec3 parameter with the given name, or null.
+	 */
+	private FloatUniform findFloatUniform(String name) {
+		if (vectorUniforms == null) return null;
+		for (FloatUniform u : vectorUniforms) {
+			if (u.name.equals(name)) return u;
+		}
+		return null;
+	}
+	
 	private static class TextureUniform {
 		public String name;
 		public ImageTexture texture;
